The note text dialog offers no quick way back to the standard look. Once someone drags the text size or line spacing away from where it started, the only way back is to drag the bar onto the exact old value by hand. That is fiddly on a small bar, and many users will not even know what the default was.

Long-pressing the number shown for either setting should restore that setting's default: 15 for text size, 10 for line spacing. The note should update at once, and the restored value should be saved just as a finished drag is saved.

Today the dialog loads two values from preferences in initData. The first is the text size, read under "note text size" with a fallback of 15. The second is the line spacing, read under "note text line space" with a fallback of 10. Each value goes into its seek bar and its label. After that, initControl attaches listeners. Any progress change updates the label and reaches the ChangeTextListener at once. The value is written back only in onStopTrackingTouch, so only when a touch drag ends. Nothing in the dialog ever brings either value back to its fallback. The defaults exist only as literals inside the getInt calls.

That is the gap. The fallbacks 15 and 10 are clearly the intended standard look. Once a user moves away from them, though, the only way back is to land the thumb on exactly 15 or 10 again. A seek bar with a range wide enough to be useful makes that a matter of luck. The label shows the current number, but nothing tells the user what the default was. So the dialog can change the note's look, but it cannot undo a change in any simple way.

I want a long-press on each value label, tvTextSize and tvLineSpacing, to restore that setting's default. The labels are already bound through ButterKnife and already sit next to their bars, so they are the natural target. A dedicated reset button would need a change to the layout resource, and that lies outside the dialog class. Attaching a long-click listener in code needs nothing new in the layout. View.setOnLongClickListener makes a view long-clickable by itself, so a plain TextView works as it is.

I also considered restoring the values when the dialog is cancelled or dismissed. That would change what existing behaviour means. Every move already reaches the listener live, and a finished drag is already saved. Undoing that on dismissal would surprise callers who treat the live callbacks as final. A long-press reset is an extra gesture and leaves every current path alone.

Because the defaults now appear in two places, the initial load and the reset, I will lift them into constants: DEFAULT_TEXT_SIZE at 15 and DEFAULT_LINE_SPACING at 10. The lower clamp of 8 becomes MIN_TEXT_SIZE. The two preference keys become KEY_TEXT_SIZE and KEY_LINE_SPACING so that reading and writing cannot drift apart. The key strings stay exactly "note text size" and "note text line space". Values saved before this change must keep loading, and the stored format must not move. All the constants are private, so nothing outside the class can come to depend on them.

The reset itself goes through the seek bar rather than around it. resetTextSize calls sbTextSize.setProgress(DEFAULT_TEXT_SIZE). That fires the existing onProgressChanged, which sets the label and calls onChangeTextSize on the listener. The label text and the listener notification therefore come from the same code as a drag, and the clamp logic stays in one place. resetLineSpacing does the same with sbLineSpacing and DEFAULT_LINE_SPACING.

Saving needs explicit handling. A programmatic setProgress never starts or stops touch tracking, so onStopTrackingTouch will not run and the restored value would not be stored. Each reset helper therefore calls PreferencesHelper.putInt with its key and default directly after moving the bar. Without that, the note would show 15 until the dialog reopened, and then jump back to whatever size was saved last.

One edge case concerns a bar that already sits at its default. SeekBar.setProgress does nothing when the value does not change, so onProgressChanged would not fire. That is fine here. The label already shows the default, because initData and onProgressChanged always keep label and bar in step, and the listener has nothing new to hear. I skip the call in that case to make the intent plain. The putInt still runs, which is harmless. It also makes sure a default that was only the fallback becomes a stored value.

Another edge case is a stored text size below 8. initData shows such a value as it is, and the clamp only acts once the bar moves. Long-pressing the label in that state moves the bar from, say, 5 to 15. Then onProgressChanged sees 15, which is not below MIN_TEXT_SIZE, so no clamp runs. The label reads "15", the listener gets 15, and 15 is saved. The reset never reports anything below the minimum, so the promise in the ChangeTextListener comment still holds. I will extend that comment to say that long-press resets also arrive there.

Take a first example: the user has dragged the text size to 30, so 30 is stored. Today, long-pressing the "30" label does nothing, and the only way back is another drag. After the change, the same long-press moves the bar to 15. The label then shows "15", onChangeTextSize(15) reaches the listener, and "note text size" holds 15 in preferences. The next time the dialog opens, initData reads 15.

A second example concerns line spacing. The spacing bar has no lower clamp, so a user can drag it to 0. The label then shows "0", the listener gets 0, and 0 is saved when the drag ends. Long-pressing "0" after the change moves the bar to 10. The label reads "10", onChangeLineSpacing(10) is called, and "note text line space" is stored as 10. The text-size side is untouched by that gesture, because each label resets only its own setting.

The mChangeTextListener null check stays where it is, inside onProgressChanged. A dialog built with the public constructor still resets its bars and saves the defaults; it simply has no one to tell. The getInstance factory, the constructor and the interface methods keep their signatures, so callers that build the dialog through getInstance and show it compile and behave as before. The file-level comment at the top currently says the value is written only when a touch drag ends. After the change that is no longer true, so I will reword it to mention the long-press reset. The inline comment in initData about a small stored size "until the bar moves" needs the same addition.

A test should open the dialog through getInstance with a recording listener, and set the text size to something other than 15 first. It should then call performLongClick on the text-size label and check three things: the listener received 15, the label text is "15", and preferences hold 15 under "note text size". A matching case should do the same for line spacing with 10. A third case should start from a bar already at its default, check that a long-press sends no extra callback, and check that it still leaves the default stored. The only new import is android.view.View, for the long-click listener interface.

@@ -3,13 +3,15 @@
  * inflates the layout and binds the views. initData then loads the saved values from
  * PreferencesHelper into the bars and labels, and initControl attaches the listeners. Each
  * progress change updates its label and is passed at once to the ChangeTextListener. The value is
- * written back to preferences only when a touch drag on the bar ends.
+ * written back to preferences when a touch drag on the bar ends, or at once when a long-press on a
+ * value label restores that setting's default.
  */
 package com.welnetix.gallery.ui.note.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 public class DialogChangeTextNote extends Dialog {
 
     /**
-     * Receives each new value while a bar moves; text sizes are never reported below 8.
+     * Receives each new value while a bar moves or when a long-press on a label restores a
+     * default; text sizes are never reported below 8.
      */
     public interface ChangeTextListener {
 
@@ -35,6 +38,24 @@
 
         void onChangeLineSpacing(int line);
     }
+
+    /**
+     * Preference keys; their text must stay as is so that values saved earlier keep loading.
+     */
+    private static final String KEY_TEXT_SIZE = "note text size";
+    private static final String KEY_LINE_SPACING = "note text line space";
+    /**
+     * Shown when no text size is stored, and restored by a long-press on the size label.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    /**
+     * Shown when no line spacing is stored, and restored by a long-press on the spacing label.
+     */
+    private static final int DEFAULT_LINE_SPACING = 10;
+    /**
+     * Smallest text size the bar keeps and the listener receives.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
 
     @BindView(R.id.sb_text_size)
     SeekBar sbTextSize;
@@ -82,14 +103,14 @@
 
     private void initData() {
         // 显示文字大小
-        int textSize = PreferencesHelper.getInt("note text size", 15);
-        // Shows 15 when no size is stored; a stored value below 8 is shown as is until the bar
-        // moves.
+        int textSize = PreferencesHelper.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        // Shows DEFAULT_TEXT_SIZE when no size is stored; a stored value below MIN_TEXT_SIZE is
+        // shown as is until the bar moves or the size label is long-pressed.
         sbTextSize.setProgress(textSize);
         tvTextSize.setText(String.valueOf(textSize));
 
         // 显示行距宽度
-        int lineSpacing = PreferencesHelper.getInt("note text line space", 10);
+        int lineSpacing = PreferencesHelper.getInt(KEY_LINE_SPACING, DEFAULT_LINE_SPACING);
         sbLineSpacing.setProgress(lineSpacing);
         tvLineSpacing.setText(String.valueOf(lineSpacing));
     }
@@ -100,9 +121,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Clamps small sizes: dragging to 3 resets the bar to 8, shows "8" and reports 8.
-                if (progress < 8) {
-                    seekBar.setProgress(8);
-                    progress = 8;
+                if (progress < MIN_TEXT_SIZE) {
+                    seekBar.setProgress(MIN_TEXT_SIZE);
+                    progress = MIN_TEXT_SIZE;
                 }
                 tvTextSize.setText(String.valueOf(progress));
                 if (mChangeTextListener != null) {
@@ -118,7 +139,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Runs only when a touch drag ends, so the clamped progress is what gets stored.
-                PreferencesHelper.putInt("note text size", seekBar.getProgress());
+                PreferencesHelper.putInt(KEY_TEXT_SIZE, seekBar.getProgress());
             }
         });
 
@@ -141,8 +162,50 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                PreferencesHelper.putInt("note text line space", seekBar.getProgress());
-            }
-        });
+                PreferencesHelper.putInt(KEY_LINE_SPACING, seekBar.getProgress());
+            }
+        });
+
+        // 长按文字大小数值恢复默认
+        tvTextSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize();
+                return true;
+            }
+        });
+
+        // 长按行距数值恢复默认
+        tvLineSpacing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLineSpacing();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text size back to DEFAULT_TEXT_SIZE and stores it at once, because a programmatic
+     * setProgress never reaches onStopTrackingTouch.
+     */
+    private void resetTextSize() {
+        if (sbTextSize.getProgress() != DEFAULT_TEXT_SIZE) {
+            // Goes through onProgressChanged, which updates the label and notifies the listener.
+            sbTextSize.setProgress(DEFAULT_TEXT_SIZE);
+        }
+        PreferencesHelper.putInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Puts the line spacing back to DEFAULT_LINE_SPACING and stores it at once, because a
+     * programmatic setProgress never reaches onStopTrackingTouch.
+     */
+    private void resetLineSpacing() {
+        if (sbLineSpacing.getProgress() != DEFAULT_LINE_SPACING) {
+            // Goes through onProgressChanged, which updates the label and notifies the listener.
+            sbLineSpacing.setProgress(DEFAULT_LINE_SPACING);
+        }
+        PreferencesHelper.putInt(KEY_LINE_SPACING, DEFAULT_LINE_SPACING);
     }
 }
